An unbind request that is rejected names only the first field that fails, so someone with three bad fields has to fix and retry three times. An empty user id or event id is also reported as null, which sends the reader after the wrong fault. A rejection should name every failing field in one message, in today's order, and tell empty apart from null. Code still filling in a request should also be able to ask what is wrong without provoking an exception. Valid requests, their JSON and the wording for a single null field or bad type code must stay as they are.

The validate method runs four checks one after the other, each with its own call to Checks.checkArgument. The first one whose condition is false ends the method, so the message covers one field only. The order is partnerAuditSupport, svcUserId, svcEventId, authnrType, and whatever is wrong further down stays hidden until the earlier fault is repaired. The comment at the top of the method says as much: the first failing field decides the message.

The second fault is in the wording. For both text fields the condition is non-null and longer than zero, yet the message on failure is "svcUserId is null" or "svcEventId is null" in either case. An empty string is therefore reported as a null one. Those two mistakes usually have different causes: a null suggests that a value was never supplied, while an empty string suggests that some source delivered a blank. The message ought to keep them apart.

This matters more here than it might elsewhere, because the event id has a special position. The Builder constructor takes the user id, the type code and the audit part, while svcEventId starts as null and has to arrive through setSvcEventId. A builder is thus incomplete by design for a while. I know that one of the unbind operations keeps the builder in a variable of its own, so there is probably a stretch of code in which the request is half filled. Today the only way to ask about its state is to call build() and catch the failure.

I want one place that judges the fields and returns its findings as a list, with validate built on top of it. A public findProblems on the request does the judging, starting from an empty list and adding one entry per failing field. The validate method then makes a single Checks.checkArgument call, with the joined findings as the message and the emptiness of the list as the condition. Since both read from the same method, the listing and the exception cannot drift apart.

An alternative is to keep the four calls in validate, catch what each throws and glue the messages together. That uses exceptions as ordinary control flow, and it ties this class to the exception type that Checks chooses, probably IllegalArgumentException, which nothing here needs to know. Another is to make the event id a constructor argument, so that it cannot be forgotten. That would break existing code that creates the builder with three arguments, and it would do nothing for the other fields or for incoming JSON.

Take a builder with a null partnerAuditSupport, an empty svcUserId, no event id set and a type code that AuthenticatorType.contains accepts. Under the present lines build() fails with "partnerAuditSupport is null" and stops there. After that is repaired the next attempt says "svcUserId is null", which is not even accurate, and the third says "svcEventId is null". Under the new lines the first attempt says "partnerAuditSupport is null, svcUserId is empty, svcEventId is null", and all three can be repaired together.

For a smaller case, take a request that is fine except that the event id is an empty string. Today the message is "svcEventId is null"; it becomes "svcEventId is empty". If the event id really is null, the text is the same before and after. The same holds for a lone null audit part, and for a lone bad type code: supposing -1 is not accepted, both versions give "authnrType is Invalid(-1)". I keep that odd capital on purpose, since its wording is not what is at fault.

For the builder I add a findProblems that constructs the request from the current values and asks it for its findings, without calling validate. The object never leaves that method, so no unchecked request escapes. Copying the four rules into the builder would be the obvious shortcut, but then two sets of rules would have to be kept in step. Asking early changes nothing in the builder, so a caller can query it, set the event id and go on to build().

Parsing profits without any work of its own. In fromJson the call to ret.validate() sits after the try block, so a validation failure is not wrapped in the IllegalArgumentException that the catch clause creates, and I leave that alone. A document that parses but lacks both ids and the audit part now gets one message naming all three. A type code that is absent probably arrives as 0, being an int, and is judged by AuthenticatorType.contains like any other number.

A few things deliberately stay put. I add no field to the request, because the object is turned into JSON through Gson and the operations that post requests send that text onward; findings stored in a field could end up in it. The audit part is still only checked for null, and the comment saying that its own validate is not called moves along with the check. Going deeper there would reject requests that pass today, which is a different decision.

One small difference in evaluation follows: AuthenticatorType.contains is now consulted even when an earlier field has already failed. It takes an int and answers yes or no, so I expect no side effect. For a valid request the joined message is an empty string handed over with a true condition, so nothing should be thrown. The findings are joined with a StringBuilder loop, since String.join is missing on older Android levels and the minimum level of this program would have to be checked first.

What callers can notice is limited to the text of a rejection: an empty id is now called empty, and several faults appear separated by a comma and a space. The same requests are accepted and refused as before, through the same Checks call. It is still worth checking that no code compares the full message with a fixed string, though that would be unusual. The comments on the class, on the Builder constructor and in fromJson should describe the new reporting as well.

Tests should pin down the single faults first, with their exact texts, including null and empty separately for both ids. Next comes a request with all four fields bad, asserting the complete message so that order and separator are fixed. For the builder, findProblems should return just "svcEventId is null" on an otherwise good instance and an empty list once the id is set, after which build() succeeds. Finally, a valid request should list nothing, and its JSON should carry the same members as today.

@@ -3,6 +3,8 @@
  * nested PartnerAuditSupport. The Builder constructor leaves svcEventId null, yet validate rejects
  * a null or empty event id, so setSvcEventId must be called before build(). fromJson parses first
  * and validates afterwards, outside its try block. toString returns the same JSON as toJson.
+ * A rejected request is reported with all of its failing fields in one message. findProblems lists
+ * the same findings without throwing, on a request and on a Builder that is still being filled.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -13,6 +15,9 @@
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnbindRequest implements Message {
     private final String svcUserId;
@@ -28,7 +33,7 @@
 
         /**
          * svcEventId starts as null and must be supplied through setSvcEventId, or build() fails
-         * validation.
+         * validation. Until it is supplied, findProblems lists it as null.
          */
         public Builder(String svcUserId, int authnrType, PartnerAuditSupport partnerAuditSupport) {
             this.svcUserId = svcUserId;
@@ -40,6 +45,14 @@
         public Builder setSvcEventId(String svcEventId) {
             this.svcEventId = svcEventId;
             return this;
+        }
+
+        /**
+         * Lists what build() would reject if it were called with the current values. The list is
+         * empty when build() would succeed. The builder itself is not changed.
+         */
+        public List<String> findProblems() {
+            return new UnbindRequest(this).findProblems();
         }
 
         @Override
@@ -57,6 +70,27 @@
         this.partnerAuditSupport = builder.partnerAuditSupport;
     }
 
+    /** Adds a finding when a mandatory text field is null or has no characters. */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /** Joins the findings into one message, in the order in which they were found. */
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
     public static UnbindRequest fromJson(String jsonStr) {
         UnbindRequest ret;
         try {
@@ -65,6 +99,7 @@
             throw new IllegalArgumentException(ex);
         }
         // Runs outside the try, so a validation failure is not wrapped again.
+        // If the document lacks several fields, the one message names all of them.
         ret.validate();
         return ret;
     }
@@ -89,6 +124,27 @@
         return this.svcUserId;
     }
 
+    /**
+     * Lists everything that makes this request invalid, one entry per failing field. The list is
+     * empty for a valid request. The order is fixed: partnerAuditSupport, then svcUserId,
+     * svcEventId and authnrType.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Only null is checked for partnerAuditSupport; its own validate is not called from here.
+        if (this.partnerAuditSupport == null) {
+            problems.add("partnerAuditSupport is null");
+        }
+        checkText(problems, "svcUserId", this.svcUserId);
+        checkText(problems, "svcEventId", this.svcEventId);
+        // authnrType must be a value that AuthenticatorType.contains accepts, and the rejected
+        // number is included in the message.
+        if (!AuthenticatorType.contains(this.authnrType)) {
+            problems.add("authnrType is Invalid(" + this.authnrType + ")");
+        }
+        return problems;
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
@@ -100,20 +156,8 @@
 
     @Override
     public void validate() {
-        // The checks run in a fixed order, so the first failing field decides the message:
-        // partnerAuditSupport, then svcUserId, svcEventId and authnrType.
-        boolean valid = false;
-        // Only null is checked for partnerAuditSupport; its own validate is not called from here.
-        Checks.checkArgument("partnerAuditSupport is null", this.partnerAuditSupport != null);
-        if (this.svcUserId != null && this.svcUserId.length() > 0) {
-            valid = true;
-        }
-        Checks.checkArgument("svcUserId is null", valid);
-        valid = this.svcEventId != null && this.svcEventId.length() > 0;
-        Checks.checkArgument("svcEventId is null", valid);
-        // authnrType must be a value that AuthenticatorType.contains accepts, and the rejected
-        // number is included in the message.
-        valid = AuthenticatorType.contains(this.authnrType);
-        Checks.checkArgument("authnrType is Invalid(" + this.authnrType + ")", valid);
+        // Every field is checked before anything is thrown, so one message names all that fail.
+        List<String> problems = findProblems();
+        Checks.checkArgument(describe(problems), problems.isEmpty());
     }
 }
